The clock checks in this class always take their own start time inside the call, so they can only compare readings made moments apart. Someone who noted the time before doing some work cannot ask whether the clock has moved since then. Please let callers supply their own earlier start, either as epoch milliseconds or as a Date, and get the usual messages. Existing checks should behave as they do now.

checkClockOne takes no argument and fills timerStart from System.currentTimeMillis() as its first statement. Its comment describes up to three reads, all made within the one call: the start, the less-than test and, if that fails, the equality test. Whatever the caller did beforehand is therefore outside the comparison. The header adds that the class has no fields, so an earlier call cannot leave a start behind for a later one to use.

The start has to come from the caller, and a parameter is the simplest way to get it there. Remembering a start in a field between two calls would also work, but it would break the header's promise that calls share no state and need no order. I also leave checkClockOne's behaviour alone: turning it into a wrapper around the new check would reduce its reads from three to two, and its comment documents that count. It only gains a sentence saying that its start is read inside the call and pointing to the alternative.

The new check reads the clock once and uses that value for both tests. With the present scheme, a start of 1000 followed by reads of 1000 and 1001 fails the less-than test on one value and the equality test on another. That hardly matters in a demonstration of back-to-back reads, but with a supplied start I want one clear answer about one moment. For example, suppose the clock stands at 5000 and the caller noted 2000 earlier. checkClockOne can only start from 5000, so if its reads all return 5000 the equality test holds and the 3000 milliseconds go unnoticed. Passing 2000 to the new check compares 5000 with 2000 and prints "Ok, time still moving forward". Passing 8000 at the same moment prints "Time travelling, woo hoo!".

I accept a Date as well as a long because the class hands out Date objects, and those are natural starts to keep. That form only calls getTime() and passes the milliseconds on, so the comparison lives in one place. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to assume. A start later than the current clock is not rejected either: it is exactly the case the first message is for. The header's claim that bodies within a family are identical stops being true once these two methods exist, so it needs an exception naming them.

A test can capture System.out and avoid depending on timing by choosing extreme starts. A start of 0 should give the moving-forward message on any sanely set clock, and Long.MAX_VALUE should give the time-travelling one. The same two values wrapped in a Date should print the same lines. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Offers the same families of independent helpers as DemoHelper in the same package: static
  * greeting printers, current-time Date factories, methods that always throw a wrapped failure,
  * clock-comparison printers and empty counting loops. There are no fields, so calls share no state
- * and need no order. Every method except the static printers needs an instance. Bodies within a
- * family are identical, so the result does not depend on which member of a family is called.
+ * and need no order. Every method except the static printers needs an instance. Apart from the
+ * checkClockSince pair, which compares the clock with a start supplied by the caller, bodies within
+ * a family are identical, so the result does not depend on which member of a family is called.
  */
 package app.ui.demo6;
 
@@ -86,8 +87,31 @@
     }
 
     /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch,
+     * and prints one of the same three messages as the other checkClock methods. The clock is read
+     * once, so both tests judge the same value.
+     */
+    public void checkClockSince(long timerStart) {
+        long now = System.currentTimeMillis();
+        if (now < timerStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timerStart)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes the start as a Date, so the result of a currentDate method can be passed directly.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
      * Takes up to three clock reads: one for the start, one for the less-than test and, only if
-     * that test fails, one more for the equality test.
+     * that test fails, one more for the equality test. The start is read inside the call, so work
+     * done before it is never covered; checkClockSince accepts an earlier start.
      */
     public void checkClockOne() {
         long timerStart = System.currentTimeMillis();
